When the user comes back to the main menu from the game-mode chooser, about or help screen, the buttons do not fade in again. They only faded out on the way out. The menu should greet the returning user with the same fade-in it shows on first launch.

Today the fade-in runs only once, at the end of the try block in onCreate. Play gets animFadeInLong, and help and about get animFadeInShort. A tap fades all three out, with the long fade on the chosen button. When that long fade ends, the listener starts the target activity and sets blocked back to 0. Coming back from the target screen does not go through onCreate. So nothing animates the buttons in again, and the return looks abrupt next to the first launch. If the fade-out resources keep their end state, the buttons probably even stay hidden.

The natural hook is onRestart. It runs when the stopped activity comes to the front again, and not on first creation. That means the first launch is not animated twice. I considered onResume, but it also fires right after onCreate, which would restart the fade-in that is already running. To keep the two call sites identical, I move the three startAnimation calls and their comment into one fadeInButtons method. onCreate calls it where the calls stood, and onRestart calls it after super.onRestart().

For example, the user taps play: blocked becomes 1, play gets the long fade-out, and the other two get the short one. At the end of the fade, the chooser starts and blocked goes back to 0 in the same callback. Pressing back today shows the menu with no animation. With the new lines, onRestart runs, play fades in long and help and about fade in short, just as at launch. Because blocked is already 0 by then, taps work during and after the fade-in.

The fade-in now also runs when the user returns from the home screen, which is reasonable for a menu. The catch branch in onCreate still skips the fade-in at launch. On a later restart, though, the fallback buttons do get the fade. They are looked up again in that branch, so they are non-null. The animations are loaded before the try block, so they exist too. A Robolectric test should check that each button has an animation set after the activity is restarted.

@@ -129,10 +129,7 @@
 			imgButtonAbout.setImageBitmap(Bitmap.createScaledBitmap(auxBitmapOrigin,currentParams.width,currentParams.height,true));
 			imgButtonAbout.setLayoutParams(currentParams);
 
-			// Play fades in with the long animation and the other two buttons with the short one.
-			imgButtonPlay.startAnimation(animFadeInLong);
-			imgButtonHelp.startAnimation(animFadeInShort);
-			imgButtonAbout.startAnimation(animFadeInShort);
+			fadeInButtons();
 		}catch(Exception ex){
 			Log.e("Controller_menu",ex.toString());
 			// On failure the layout is loaded again without the resizing and the fade-in, and the
@@ -189,4 +186,20 @@
 
 		intentHelp=new Intent(this,Controller_help.class);
 	}
+
+	/**
+	 * Fades the buttons in again when the user comes back to this menu from another screen.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		fadeInButtons();
+	}
+
+	private void fadeInButtons(){
+		// Play fades in with the long animation and the other two buttons with the short one.
+		imgButtonPlay.startAnimation(animFadeInLong);
+		imgButtonHelp.startAnimation(animFadeInShort);
+		imgButtonAbout.startAnimation(animFadeInShort);
+	}
 }
